Every test in this class runs against one fixed GIF whose two frames last 100 ms and 200 ms. There is no way to say "this frame lasts this long" for a given test, so the suite cannot show that the loader really reads each frame's own delay. With only these values in play, swapped delays or the delay of the wrong frame could go unnoticed. It also never meets a delay too large to fit in one byte. Tests should be able to choose the frame delays. There should be cases that pin down both of these behaviours, and the existing tests should keep working unchanged.

Today the class builds every loader from the constant `GIF`, an int table narrowed to bytes in `newLoader()`. The doc comment on the table says its two frames are shown for 100 ms and 200 ms. Both existing tests depend on those two numbers. `framesReachTheCallbackInTurnAtTheirDueTime` expects frame 1 between 180 and 220 ms after start, then frame 0 between 60 and 120 ms after that. Nothing else in the file can produce a GIF with other timings.

That limits what the tests prove. The first test shows that frame 1 arrives after 200 ms and frame 0 after 100 ms. Both figures also appear in the table, so the test confirms that the loader took a delay from the table, and which frame it belongs to follows from the comment "The decoder starts on frame 0, so the loader's first frame is 1, due after its 200 ms". But every number is fixed. A test cannot move one frame's delay and watch the loader follow it. There is also a class of delays the suite never meets. A GIF delay is a two-byte little-endian count of hundredths of a second, and both frames here fit in the low byte. A loader or decoder that ignored the high byte would pass every current test.

What I want is an option on the test's own harness: `newLoader` accepting frame delays. Then new cases use it. The natural place is `newLoader`, because it already copies `GIF` into a fresh byte array before handing it to `decoder.read`. Writing the chosen delays into that copy costs nothing, and it leaves the shared constant untouched.

To write the delays I need to know where they sit. The table lays out each frame as a graphic control extension, `0x21, 0xF9, 4, 0`, followed by the two delay bytes. Counting through the table, the header and the two-colour palette take indexes 0 to 18. Frame 0's extension starts at 19, so its delay's low byte is at 23 and its high byte at 24. The first frame row has 23 entries, so frame 1's row starts at 42, and its low byte is at 46 with the high byte at 47. Those are the values 10 and 20 and the zeros after them, which matches the 100 ms and 200 ms in the comment. I record the two low-byte positions in a small constant beside the table, with a comment saying the high byte follows each one. I considered scanning the bytes for `0x21, 0xF9` at run time. But the table is fixed and written by hand, so two named offsets are clearer and cannot match a stray pair in pixel data.

For the signature I turn `newLoader()` into `newLoader(int... delays)`. The two existing calls pass nothing, so `delays.length` is 0 and the table's own delays stand, byte for byte as today. When delays are given, I first assert that there is exactly one per frame. A single delay would otherwise leave the other frame on the table's value, and the test would quietly time the wrong thing. I also assert that each delay is between 0 and 0xFFFF, since anything outside that cannot be written into two bytes. Then I store `(byte) delay` at the low offset and `(byte) (delay >> 8)` at the next index. The assertions use the `assertEquals` and `assertTrue` already imported, and they fail the same way the existing `decoder.read` check does.

I also widen the doc comment on `GIF`. It says the frames are shown for 100 ms and 200 ms, and that stays true only when `newLoader` is given no delays. A short javadoc on `newLoader` states the rule: no arguments keeps the table, otherwise one delay per frame in hundredths of a second.

The first new case swaps the table's values: `newLoader(20, 10)`. Frame 0 now lasts 200 ms and frame 1 lasts 100 ms. The existing test's own comments say the loader's first frame is 1 and that the delay applied is that of the frame being loaded. So with the swap, frame 1 must show between 80 ms (nothing yet) and 120 ms. Frame 0 must then take its own 200 ms: nothing at 180, shown by 220. With the present table the first check would come out empty at 120 ms, because frame 1 waits 200 ms there. That contrast is the point. The test fails if the loader used frame 0's delay for frame 1, or a fixed value.

The second case covers the high byte: `newLoader(40, 300)`. 300 hundredths is 0x12C, so the low byte is 0x2C (44) and the high byte is 1. If only the low byte counted, frame 1 would be due at 440 ms. Read correctly, it is due at 3000 ms. The test runs the clock to 2980 ms and expects nothing, then 40 ms more and expects `[1]`. After `awaitFrame`, frame 0's 400 ms should give nothing at 380 and `[1, 0]` by 420. I also check `getCurrentFrame()` is non-null at the end, as the first test does after a frame has shown.

Both cases follow the pattern the class already uses. Each build is followed by `start`, then `awaitFrame` before each frame's first `runFor`, and each timing is bracketed with a check 20 ms short of the due time and another 20 ms past it. The margins are the same ones the existing tests use for frame 1 (180/220), so the tests tolerate the same small slack in when the looper runs the `DelayTarget` message.

There are some edge cases I deliberately leave out. I do not test a zero or very small delay. The decoder probably substitutes a default for tiny delays, but I have not confirmed that, and a test resting on it could be wrong for the wrong reason. The new cases use 10 hundredths and more, well clear of any such floor. I also do not change `awaitFrame`. It waits until the main looper has something scheduled, and that condition is the same whether the frame is due in 100 ms or 3000 ms. Its bounded loop concerns how long Glide's threads take to load, not the frame delay.

Nothing outside this class calls `newLoader`; it is private. Turning it into a varargs method keeps both current call sites compiling with identical behaviour. The shared `GIF` table is never written, because the delays go into the per-call `bytes` copy. So one test's delays cannot leak into another, even if Robolectric runs them in the same class instance or reuses the static.

To sum up the behaviour: `newLoader()` still yields frames of 100 ms and 200 ms, and the two existing tests see exactly the same bytes. `newLoader(20, 10)` yields a GIF whose bytes at 23 and 46 are 20 and 10. `newLoader(40, 300)` puts 40 and 0 at 23 and 24, and 0x2C and 0x01 at 46 and 47. A call such as `newLoader(10)` fails at once on the count assertion, before the decoder reads any bytes.

@@ -32,7 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GifFrameLoaderTest {
-    /** A 1x1 GIF of two frames, shown for 100 ms and 200 ms. */
+    /**
+     * A 1x1 GIF of two frames, shown for 100 ms and 200 ms unless newLoader is given other delays.
+     */
     private static final int[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0x80, 0, 0,
             0xFF, 0, 0, 0, 0, 0xFF,
             0x21, 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
@@ -40,6 +42,12 @@
             0x3B};
 
     /**
+     * Where each frame's delay sits in GIF: the low byte of the two-byte delay, in hundredths of a
+     * second, of frame 0's and frame 1's graphic control extension. The high byte follows it.
+     */
+    private static final int[] DELAY_AT = {23, 46};
+
+    /**
      * Context for Glide.get and Glide.with in GifFrameLoader's public constructor.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -48,7 +56,11 @@
      */
     private final List<Integer> shown = new ArrayList<>();
 
-    private GifFrameLoader newLoader() throws InterruptedException {
+    /**
+     * Builds a loader over GIF. With no arguments the table's own delays stand; otherwise there
+     * must be one delay per frame, in hundredths of a second, and each is written over the table's.
+     */
+    private GifFrameLoader newLoader(int... delays) throws InterruptedException {
         // A provider that makes a new bitmap each time and frees none.
         GifDecoder decoder = new GifDecoder(new GifDecoder.BitmapProvider() {
             @Override
@@ -65,6 +77,17 @@
         byte[] bytes = new byte[GIF.length];
         for (int n = 0; n < GIF.length; n++) {
             bytes[n] = (byte) GIF[n];
+        }
+        if (delays.length != 0) {
+            // A wrong count would leave one frame on the table's delay and the test timing the
+            // wrong thing.
+            assertEquals(DELAY_AT.length, delays.length);
+            for (int n = 0; n < delays.length; n++) {
+                assertTrue(delays[n] >= 0 && delays[n] <= 0xFFFF);
+                // Stored little-endian, so delays above 255 need the high byte too.
+                bytes[DELAY_AT[n]] = (byte) delays[n];
+                bytes[DELAY_AT[n] + 1] = (byte) (delays[n] >> 8);
+            }
         }
         // Fails at once if the bytes don't parse, rather than later with no frames.
         assertEquals(GifDecoder.STATUS_OK, decoder.read(bytes));
@@ -157,4 +180,43 @@
             assertTrue(expected.getMessage().contains("must not be null"));
         }
     }
+
+    @Test
+    public void eachFrameWaitsForItsOwnDelay() throws InterruptedException {
+        // The table's delays swapped: frame 0 now lasts 200 ms and frame 1 lasts 100 ms.
+        GifFrameLoader loader = newLoader(20, 10);
+        loader.start();
+        // Frame 1 is loaded first, so its 100 ms decides when it shows, not frame 0's 200 ms.
+        awaitFrame();
+        runFor(80);
+        assertEquals(Arrays.asList(), shown);
+        runFor(40);
+        assertEquals(Arrays.asList(1), shown);
+        // Frame 0 now takes its own 200 ms: nothing at 180, shown by 220.
+        awaitFrame();
+        runFor(180);
+        assertEquals(Arrays.asList(1), shown);
+        runFor(40);
+        assertEquals(Arrays.asList(1, 0), shown);
+    }
+
+    @Test
+    public void delaysAboveTheLowByteAreHonoured() throws InterruptedException {
+        // 300 hundredths is 3000 ms, which takes both bytes of the delay: 0x2C low and 0x01 high.
+        GifFrameLoader loader = newLoader(40, 300);
+        loader.start();
+        awaitFrame();
+        // Had only the low byte been read, 0x2C would make it 440 ms; it must still wait at 2980.
+        runFor(2980);
+        assertEquals(Arrays.asList(), shown);
+        runFor(40);
+        assertEquals(Arrays.asList(1), shown);
+        // Frame 0's 400 ms: nothing at 380, shown by 420.
+        awaitFrame();
+        runFor(380);
+        assertEquals(Arrays.asList(1), shown);
+        runFor(40);
+        assertEquals(Arrays.asList(1, 0), shown);
+        assertNotNull(loader.getCurrentFrame());
+    }
 }
